Copying a model company's anamnesis configurations to another company has no protection against repeated or wrong calls. Running the copy twice for the same target gives it a second set of every active configuration. Passing the same company as model and target duplicates that company's own configurations. The copy should never create duplicates. When the model and the target are the same company, nothing should happen. Configurations whose description the target already has among its active ones, ignoring case and surrounding spaces, should be skipped. If the target's current configurations cannot be read, the copy should not run blindly.

Today clonarDadosEmpresaDefault lists the active rows of the model company through listByFields with idEmpresa and ativo "S". For each row it sets the id to 0L, swaps in the target company id and detaches it. Then it hands the whole list to persistBatch. It never looks at the target company, and it never compares the two companies. Every call therefore adds one full copy of the model's active configurations, whatever the target already holds.

Two concrete cases show the problem. Say the model company 1 has the active rows "Alergia" and "Alergia a medicamentos", and the target company 2 has none. The first call leaves company 2 with two active rows, which is correct. A second call, for example from a retried setup job, reads the same two model rows and persists them again, so company 2 ends with four active rows and two of each description. Now call it with the model as its own target. The two rows are copied back into company 1 under new ids, and company 1 also ends with four active rows. In both cases the lookups by description then silently pick whichever duplicate has the lowest id.

The first guard is the same-company check. I compare Long.valueOf of both getEmpIntCod values. That works whether the getter returns a primitive or a wrapper, and it matches how the Empresa overload of findByDescricaoAndEmpresa already converts the id. When they are equal I log a warning on the class logger and return before anything is listed or touched. The map passed to listByFields keeps the raw getEmpIntCod value exactly as before, so the query for the model rows does not change.

The second guard makes the copy idempotent. Before reading the model rows I read the target's active rows with listByEmpresa. I build a set of their descriptions, trimmed and lowercased, through a small private helper. Each model row whose key is in that set is skipped. I prefer this to calling findByDescricaoAndEmpresa once per row for two reasons. That method matches with LIKE, so a stored description containing % or _ would act as a wildcard and could wrongly count as present. It would also run one query per row, while a single listing of the target is enough.

listByEmpresa returns null when its lookup throws, and only logs the error. If I treated that null as "the target has nothing", a failure there would bring back exactly the duplication I am trying to prevent. So a null from it is logged with log.error and ends the copy without persisting. An empty list is different: it genuinely means the target has no active rows, and everything is copied as today.

Blank or null descriptions need a choice. The helper returns null for a null or all-blank description, and a null key is never added to the set or matched against it. A model row without a usable description is therefore always copied, as it is today. I only skip what I can positively identify as already present. The comparison ignores case and leading or trailing spaces, in line with the case-insensitive lookups elsewhere in this class. Inner spacing is not normalized.

Skipped rows must stay untouched. They are still managed entities of the model company, and changing their id or company id would risk writing those changes back to the model row. So the id reset, the new company id and the detach now happen only for rows that will actually be copied. Those rows are collected into a separate list. That list is what goes to persistBatch, in the same order as before. If the model has no active rows, or every row is skipped, persistBatch is not called at all. A null result from listByFields also just returns, where before it caused a NullPointerException that was caught and printed.

Some limits stay as they are. Only active target rows count as present, because listByEmpresa filters on ativo "S". An inactive row with the same description in the target does not block a fresh active copy, which seems the right reading of "already has". Two model rows sharing a description are both still copied on the first run, since I only compare against what the target held beforehand. Errors still end in e.printStackTrace and the method still returns nothing. The class header comment and the method comment are updated to describe the skipping and the same-company case. The new code needs imports for ArrayList, HashSet and Set.

With the new lines, the repeated call from above reads the target's "alergia" and "alergia a medicamentos" keys. Both model rows are skipped, the copy list is empty, and the method returns with company 2 still at two rows. The self-copy returns at the id comparison, and company 1 keeps its two rows. Now suppose the target already has "  ALERGIA " and the model has "Alergia" and "Alergia a medicamentos". Only "Alergia a medicamentos" is copied, so the target ends with two active rows instead of three.

A test should pin down these cases. Calling clonarDadosEmpresaDefault twice for the same pair must leave listByEmpresa of the target at the size of the model's active list. Calling it with the same company on both sides must leave that company's count unchanged. A target that already holds one description differing only in case and spaces must receive only the others. The existing expectation still holds: a fresh target receives both model descriptions, and the model keeps its two rows.

@@ -1,6 +1,7 @@
 /*
  * Looks up anamnesis configurations per company through the inherited BO data access, and copies a
- * model company's active configurations to another company. Lookups by description run a JPQL
+ * model company's active configurations to another company, skipping descriptions the target
+ * already has and doing nothing when both are the same company. Lookups by description run a JPQL
  * query cut to one row, while listings filter by company id and an ativo flag of "S" through
  * listByFields. Most methods catch their own errors and return null, and the copy method returns
  * nothing, so callers get no exception on failure.
@@ -12,9 +13,12 @@
 import br.com.melrator.odonto.entity.ConfiguracaoAnamnese;
 import br.com.melrator.security.entity.Empresa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -78,27 +82,57 @@
 	}
 
 	/**
-	 * Each active configuration of modelo gets its id reset to 0 and its company id replaced by
-	 * destino's. It is then detached so the edited object is no longer tracked as the modelo row
-	 * before the whole list goes to persistBatch. Exceptions are only printed, so the caller
-	 * cannot tell that the copy failed.
+	 * Does nothing when modelo and destino are the same company. Otherwise each active
+	 * configuration of modelo whose description (trimmed, case ignored) destino does not already
+	 * have among its active ones gets its id reset to 0 and its company id replaced by destino's.
+	 * It is then detached so the edited object is no longer tracked as the modelo row, and only
+	 * these copies go to persistBatch. If destino's configurations cannot be read, nothing is
+	 * copied. Exceptions are only printed, so the caller cannot tell that the copy failed.
 	 */
 	public void clonarDadosEmpresaDefault(Empresa modelo, Empresa destino) {
 		try {
+			Long idModelo = Long.valueOf(modelo.getEmpIntCod());
+			Long idDestino = Long.valueOf(destino.getEmpIntCod());
+
+			if (idModelo.equals(idDestino)) {
+				log.warn("clonarDadosEmpresaDefault ignorado: empresa modelo e destino sao a mesma (" + idModelo + ")");
+				return;
+			}
+
+			List<ConfiguracaoAnamnese> existentes = listByEmpresa(idDestino);
+			if (existentes == null) {
+				log.error("clonarDadosEmpresaDefault: nao foi possivel ler as configuracoes da empresa destino " + idDestino);
+				return;
+			}
+
+			Set<String> descricoesDestino = new HashSet<String>();
+			for (ConfiguracaoAnamnese existente : existentes) {
+				String chave = chaveDescricao(existente.getDescricao());
+				if (chave != null) descricoesDestino.add(chave);
+			}
+
 			Map<String, Object> parametros = new HashMap<String, Object>();
 			parametros.put("idEmpresa", modelo.getEmpIntCod());
 			parametros.put("ativo", "S");
 
 			List<ConfiguracaoAnamnese> configuracoes = listByFields(parametros);
-
+			if (configuracoes == null || configuracoes.isEmpty()) return;
+
+			List<ConfiguracaoAnamnese> copias = new ArrayList<ConfiguracaoAnamnese>();
 			for (ConfiguracaoAnamnese configuracao : configuracoes) {
+				String chave = chaveDescricao(configuracao.getDescricao());
+				if (chave != null && descricoesDestino.contains(chave)) continue;
+
 				configuracao.setId(0L);
 				configuracao.setIdEmpresa(destino.getEmpIntCod());
 
 				detach(configuracao);
-			}
-
-			this.persistBatch(configuracoes);
+				copias.add(configuracao);
+			}
+
+			if (copias.isEmpty()) return;
+
+			this.persistBatch(copias);
 
 			return;
 		} catch (Exception e) {
@@ -154,4 +188,14 @@
 		return null;
 	}
 
+	/**
+	 * Comparison key for descriptions when copying between companies: trimmed and lowercased.
+	 * Null or blank descriptions give null, so they never count as already present.
+	 */
+	private String chaveDescricao(String descricao) {
+		if (descricao == null) return null;
+		String chave = descricao.trim().toLowerCase();
+		return chave.isEmpty() ? null : chave;
+	}
+
 }
